Listener bookkeeping in the task listener queue is inconsistent. Registering the same listener twice puts it in the queue twice. Each later state change then notifies it twice, and the second registration's executor silently replaces the first. Removing that listener leaves a stale entry behind in the queue.

Separately, the dispatch path reads the executor map without the lock that guards every write to it, so a registration or removal happening at the same time can corrupt the lookup.

Each listener should be registered at most once. Dispatch should see a consistent set of registrations. A listener removed before its turn should not be called.

The class keeps two collections in step: a ConcurrentLinkedQueue of listeners that fixes the notification order, and a plain HashMap from each listener to its executor wrapper. Registration and removal both change these under `synchronized (this.task.a)`. The dispatch method `a()` takes no lock. It checks `(this.task.k() & this.mask) != 0`, then walks the queue and calls `this.executors.get(listener)` for each entry. The queue tolerates that, but a HashMap does not promise anything to a reader while another thread is putting into it or removing from it. The unlocked `get` is therefore a real hazard whenever a listener is added or removed from another thread during a dispatch.

The second weakness is duplicate registration. Nothing stops `a(activity, executor, listener)` from being called twice with the same listener. Take a listener L registered with executor E1 and then again with E2 while the state already matches the mask. Today L gets an immediate callback through E1, then another through E2. The queue now holds [L, L] and the map holds L→E2. The next `a()` finds L twice, looks up E2 both times, and delivers two more callbacks through E2. If the caller then removes L, the map entry goes, but `this.listeners.remove(listener)` drops only one of the two queue entries. The leftover L stays in the queue for the lifetime of the object and is skipped on every dispatch only because its map lookup returns null. The activity hook has also been installed twice for the same listener.

I treat a listener that is already a key in `executors` as already registered. The second call returns from inside the synchronized block before it touches the queue, the map or the activity hook, so the first registration and its executor stay in force. I considered letting the newer executor win instead. That would still need the activity hook swapped, and it would change where callbacks land for code that registered first and expects that executor. Keeping the first registration is the smaller and more predictable rule. With it, L in the example above receives exactly one immediate callback through E1 and one per later matching dispatch. Removal then leaves the queue empty, as its own comment already demands. The duplicate call also skips the destroyed-activity check, which is consistent with doing nothing for it.

For dispatch, I move the mask check and a snapshot of the registrations under the same lock on `task.a`. While holding the lock I copy each queued listener that has an executor into two parallel ArrayLists, preserving queue order. After the lock is released, `this.task.l()` is called outside it, as before. I do not call user executors while holding the lock. The registration path deliberately runs its immediate callback outside the lock, and an executor that runs inline would otherwise execute listener code with `task.a` held.

A snapshot alone would weaken one guarantee. A listener removed after the snapshot would still receive a callback. To keep the old promise that a removed listener is skipped, each entry is checked again just before it is handed to its executor. A short synchronized check verifies that `executors.get(listener)` is still the same executor wrapper, and the entry is skipped if it is not. This takes the lock once per listener per dispatch. Dispatch happens only on matching state changes, and the queue is small, so that cost is acceptable. Because the recheck compares identity, a listener removed and registered again with a new executor between the snapshot and its turn is skipped in this round rather than called through a stale wrapper. A removal that lands after the recheck but before the runnable is queued can still slip through, just as today's unlocked lookup allowed.

The order of notifications does not change: the snapshot follows queue order, which is insertion order. If `k()` does not share a bit with `mask`, nothing happens. With mask 6 and `k()` returning 1, nothing is dispatched and `l()` is not called. With `k()` returning 4, every registered listener is notified through its own executor.

Other parts need adjusting as well. The dispatch method needs `ArrayList` and `List` imported. The class comment should say that each listener is kept once. The comment in the removal method should point out that dispatch now relies on the map entry disappearing under the lock. The loop comment about the queue iterator seeing removed listeners no longer describes the code, so it gives way to the new comments.

A test should register one listener twice on an already matching task and assert a single immediate callback, delivered through the first executor. After one dispatch it should assert exactly one more callback. After removal, a further dispatch should produce none. Another case should remove a listener from inside an earlier listener's inline executor during a dispatch and assert that the removed listener is not called. A last case should register while a dispatch is in progress, to confirm that nothing throws.

@@ -5,14 +5,16 @@
 
 import com.google.android.gms.common.internal.ac;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
- * Keeps listeners in insertion order, each with its own executor wrapper. It notifies them once
- * the task's k() shares a bit with its mask.
+ * Keeps each listener once, in insertion order, with its own executor wrapper. It notifies them
+ * once the task's k() shares a bit with its mask.
  */
 final class z<TListenerType, TResult extends i.a_2> {
     private final Queue<TListenerType> listeners;
@@ -30,18 +32,40 @@
     }
 
     public final void a() {
+        boolean matches;
+        List<TListenerType> targets = new ArrayList<TListenerType>();
+        List<com.google.android.gms.internal.e.j> targetExecutors =
+                new ArrayList<com.google.android.gms.internal.e.j>();
         // Nothing is dispatched unless k() and mask share at least one bit. For example, mask 6
-        // matches 2 or 4, but not 1.
-        if ((this.task.k() & this.mask) != 0) {
-            TResult result = this.task.l();
-            for (TListenerType listener : this.listeners) {
-                com.google.android.gms.internal.e.j listenerExecutor = this.executors.get(listener);
-                // A listener removed while this loop runs can still be seen by the queue iterator,
-                // but its map entry is gone, so it is skipped.
-                if (listenerExecutor != null) {
-                    listenerExecutor.a(new l(this, listener, result));
+        // matches 2 or 4, but not 1. The check and the snapshot of registrations share the lock
+        // on task.a, so the executor map is never read while it is being changed.
+        synchronized (this.task.a) {
+            matches = (this.task.k() & this.mask) != 0;
+            if (matches) {
+                for (TListenerType listener : this.listeners) {
+                    com.google.android.gms.internal.e.j listenerExecutor = this.executors.get(listener);
+                    if (listenerExecutor != null) {
+                        targets.add(listener);
+                        targetExecutors.add(listenerExecutor);
+                    }
                 }
             }
+        }
+        if (!matches) {
+            return;
+        }
+        // Listeners run outside the lock, in insertion order.
+        TResult result = this.task.l();
+        for (int i = 0; i < targets.size(); i++) {
+            TListenerType listener = targets.get(i);
+            com.google.android.gms.internal.e.j listenerExecutor = targetExecutors.get(i);
+            synchronized (this.task.a) {
+                // A listener removed or re-registered since the snapshot is skipped.
+                if (this.executors.get(listener) != listenerExecutor) {
+                    continue;
+                }
+            }
+            listenerExecutor.a(new l(this, listener, result));
         }
     }
 
@@ -52,6 +76,11 @@
         // The state check and the registration share the lock on task.a. Removal below takes the
         // same lock.
         synchronized (this.task.a) {
+            if (this.executors.containsKey(listener)) {
+                // Already registered: the first registration and its executor stay, so the
+                // listener is neither queued nor notified twice.
+                return;
+            }
             alreadyComplete = (this.task.k() & this.mask) != 0;
             this.listeners.add(listener);
             listenerExecutor = new com.google.android.gms.internal.e.j(executor);
@@ -77,7 +106,8 @@
         synchronized (this.task.a) {
             this.executors.remove(listener);
             // Both collections must drop the listener together, or a() would find it in the queue
-            // with no executor.
+            // with no executor. a() also checks the map again before each dispatch, so a listener
+            // removed here after its snapshot is not called.
             this.listeners.remove(listener);
             com.google.android.gms.internal.e.c.a().a(listener);
         }
